The category menu at the top of the second-level shop page always uses five columns and shows every entry it is given. A long category list therefore pushes the sort bar and the goods far down, and the page has no say in it. The page should be able to choose the number of columns and cap the number of rows, before or after the menu is filled, and to find out whether the cap is leaving entries out so it can offer a way to see the rest. Impossible values should be rejected. Pages that choose nothing keep today's menu.

The shape of the menu grid is fixed in two places. The layout manager is built as a GridLayoutManager with a literal 5, and the list handed to the adapter is a plain addAll of everything getSecondClassifyList returns. Nothing between the bean and the grid lets the owner of this view choose otherwise, so the height of the menu is decided entirely by how many categories the data holds.

With 12 categories the present lines put all 12 in the list and lay them out in three rows of five, five and two. With 23 they give five rows. This layout also holds the sort bar, and every additional menu row probably moves that bar further down the page. Letting the page set the columns and a row limit addresses this directly, without touching the data.

I considered having the page trim the list before calling setData, but that is the wrong place. getmTopMarkMenu returns the stored bean, so a trimmed bean would lose the full category list for anyone who reads it back. The trimming belongs where the bean is turned into menuList, since that list is a separate copy. Taking a subList there and copying it with addAll leaves the bean's own list alone, and because the kept entries are a prefix, each one keeps its position.

The options become two setters, setMenuColumns and setMenuMaxRows, rather than more parameters on setData. The fragment that uses this view calls setData with a null menu first and with the real bean later, and both calls must keep compiling and behaving as they do. Separate setters also mean the page can lift the limit later without supplying its data again. The defaults are five columns and a row limit of 0, which means no limit, so a page that calls neither setter gets the same grid as now.

The limit calculation sits in one helper, getVisibleMenuCount, so that the trimming and the question of whether something is hidden cannot disagree. It compares total / menuColumns with menuMaxRows instead of multiplying first. The product is only computed once the full rows in the data reach the limit, so it can never exceed the total, and a huge row limit cannot overflow into a negative count. With 12 entries, five columns and a limit of 2, 12 / 5 is 2, the limit applies and 10 entries are shown. With 7 entries the division gives 1, so all 7 stay.

The exact fit deserves a check. Ten entries in five columns with a limit of 2 also take the limiting branch, but the result is 10, equal to the total, so hasHiddenMenuItems answers false. That is right, because a control offering more would open nothing. At 11 entries it answers true. A null bean or a null list also gives false, in line with the existing guard that leaves the menu empty in those cases.

Timing is the less obvious part. The first updateMenu call creates both the adapter and the layout manager, and later calls take the else branch, which refills the existing adapter's list and never looks at the layout manager. If I only replaced the literal 5, a column count chosen after the first setData would be ignored. Since the fragment's first call passes a null menu, that first call already fixes the layout manager before any real categories arrive. So the else branch has to pass the current column count to setSpanCount as well. The cast there is safe because the branch that first attaches the adapter also installs a GridLayoutManager.

A setter must also take effect by itself when the menu is already in place. Each one stores its value and then reruns updateMenu, but only if the RecyclerView already has an adapter. Before the first setData there is nothing to redraw, and running updateMenu then would attach an empty adapter for no reason. The stored values are simply picked up when setData arrives. The order of the two setters does not matter, because the limit is computed from both values each time.

Fewer than one column has no meaning, and zero would also break the division, so setMenuColumns throws IllegalArgumentException before storing anything. A negative row limit is treated the same way, since 0 already stands for no limit. I prefer that to quietly clamping, which would hide a mistake in the calling page. The description at the top of the class speaks of a five-column grid as a fixed fact, so it has to mention the new options.

A test should pin the defaults first: 12 entries with no setter called give 12 adapter items and a span count of 5. Then, with a limit of 2, it should expect 10 items and a true answer about hidden entries, and with four columns on top of that, 8 items. Setting the limit back to 0 should restore all 12, which also proves the bean's list was never cut. The same values set before setData should give the same grid. How the menu cells look at other column counts depends on the item layout and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * then fills the menu grid from a second-level classification list whenever setData is called. The
  * constructors chain into the three-argument one, which inflates and attaches the top view, so the
  * sort bar can be fetched right after construction. setData stores the menu bean and the list view
- * and then calls updateMenu. updateMenu creates an adapter with a five-column grid on the first
- * call and refills that same adapter's list on later calls.
+ * and then calls updateMenu. updateMenu creates an adapter with a grid layout on the first call
+ * and refills that same adapter's list on later calls. The grid has five columns and shows every
+ * entry unless setMenuColumns or setMenuMaxRows says otherwise.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -33,6 +34,8 @@
     ShopListContract.ShopListView shopMallData;//banner数据
     private View topView;
     private SortView sortView;
+    private int menuColumns = 5;//菜单列数
+    private int menuMaxRows = 0;//菜单最大行数, 0 = no limit
 
     public SencondTypeMallViewLayout(Context context) {
         this(context, null);
@@ -48,6 +51,56 @@
     }
     public SortView getmSortView(){
         return sortView;
+    }
+
+    /**
+     * Sets how many columns the menu grid has. May be called before or after setData.
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        menuColumns = columns;
+        refreshMenuIfShown();
+    }
+
+    /**
+     * Limits the menu grid to the given number of rows; 0 shows every entry. May be called before
+     * or after setData.
+     */
+    public void setMenuMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        menuMaxRows = maxRows;
+        refreshMenuIfShown();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out some entries of the menu.
+     */
+    public boolean hasHiddenMenuItems() {
+        if (topMarkMenu == null || topMarkMenu.getSecondClassifyList() == null) {
+            return false;
+        }
+        int total = topMarkMenu.getSecondClassifyList().size();
+        return getVisibleMenuCount(total) < total;
+    }
+
+    private int getVisibleMenuCount(int total) {
+        // Dividing first keeps the product within total, so it cannot overflow.
+        if (menuMaxRows > 0 && total / menuColumns >= menuMaxRows) {
+            return menuMaxRows * menuColumns;
+        }
+        return total;
+    }
+
+    private void refreshMenuIfShown() {
+        RecyclerView mMenuRcv = topView.findViewById(R.id.rv_menu_contain);
+        // Without an adapter setData has not run yet, and it will pick up the stored values.
+        if (mMenuRcv.getAdapter() != null) {
+            updateMenu();
+        }
     }
 
     public HomeItemSecondListBean getmTopMarkMenu() {
@@ -97,13 +150,16 @@
 
         // A null bean or a null list leaves menuList empty, so the grid shows no items.
         if(topMarkMenu!=null && topMarkMenu.getSecondClassifyList() !=null){
-            menuList.addAll(topMarkMenu.getSecondClassifyList());
+            List<HomeItemSecondListBean.SecondClassifyListBean> allMenus = topMarkMenu.getSecondClassifyList();
+            menuList.addAll(allMenus.subList(0, getVisibleMenuCount(allMenus.size())));
         }
 
         if(homeMenuAdapter == null){
             homeMenuAdapter = new HomeMenuAdapter(menuList);
-            mMenuRcv.setLayoutManager(new GridLayoutManager(getContext(),5));
+            mMenuRcv.setLayoutManager(new GridLayoutManager(getContext(),menuColumns));
         }else{
+            // The column count may have changed since the layout manager was created.
+            ((GridLayoutManager) mMenuRcv.getLayoutManager()).setSpanCount(menuColumns);
             // Clears and refills the adapter's own list rather than replacing it, so the adapter
             // keeps its identity across calls.
             List<HomeItemSecondListBean.SecondClassifyListBean> data = homeMenuAdapter.getData();
